The error helpers read an element's text by taking only its first child node. When a parser hands over text in more than one node, everything after the first piece is silently lost. That happens with CDATA sections next to plain text, entity references that are not expanded, or a comment in front of the text. Locations, original elements, line and column numbers, and exception messages can then come back truncated or wrong. Reading should return the whole text of the element, in document order, whatever way the parser split it.

Every reader in this helper ends in the same move: find the element, check hasChildNodes, then return getFirstChild().getNodeValue(). readString does it for the single descendant it found. readInteger does it before handing the value to Integer.parseInt. getText does it for an element the caller already holds. The javadoc on getText admits the limit openly: text split over several nodes returns just its first part.

The split is not exotic. A DOM parser keeps CDATA sections as their own nodes unless coalescing is switched on, and by default it is not. If entity expansion is off, entity references stay as nodes and their text sits one level down. A comment placed before the text makes the comment the first child. In that case getNodeValue returns the comment's text, not the element's.

The data these helpers carry is the kind that ends up in such shapes. originalElement is by its name a piece of markup, and a hand-written or transformed error file would naturally wrap it in CDATA. Locations contain system ids, which are URLs or paths that may hold ampersands. The exception reader uses getText for the message and for every stacktrace line, so a stack frame containing markup characters is exposed in the same way.

What I want is one private routine that gathers the text of an element's children in document order. It joins text nodes and CDATA sections, and it descends into entity reference nodes, because their replacement text lives in their own children. It skips comments, processing instructions and child elements, since none of those is the element's text. All three readers then go through that routine, so the getText, readString and readInteger paths cannot disagree about what "the text" of an element is.

I considered Node.getTextContent. It would also include the text of nested child elements, which is not what these flat leaf elements should return. It also returns an empty string where the current code returns null. Walking the children by node type keeps control over both points. It also stays with the calls the file already makes, item, getLength and getNodeValue, adding only getChildNodes and getNodeType. The node type constants come from org.w3c.dom.Node, which is already imported, so no new import is needed.

The null contract needs care. Today an element with no children gives null, and the callers rely on that to mean "absent". I keep a separate found flag rather than testing the buffer length. That way an element holding a single empty text node, which appendLocation produces for an empty location string, still reads back as an empty string and not as null. Only when no text or CDATA child exists at all does the routine return null. readString and readInteger keep their hasChildNodes checks, so their "no children gives null" path is unchanged.

readInteger keeps its error behaviour. It still calls Integer.parseInt on whatever the routine returns. So non-numeric text still throws NumberFormatException, and an element whose children hold no text still passes null to parseInt, which also throws NumberFormatException. What changes is only what text gets parsed. I update its javadoc to say that the same joining applies and that a text-less element throws.

Two behaviour changes remain, and I accept both as the point of the work. First, an element whose first child is a comment or a child element used to yield that comment's text, or null for an element. Now it yields the real text that follows, or null if there is none. Second, split text now comes back whole. No caller can sensibly be depending on the truncated value. The writers appendLocation, appendLine and friends create a single text node, so anything these helpers write themselves reads back exactly as before.

Two examples. Take a Location element that a parser delivers as a text node "file:/a.xml?x=1", an unexpanded entity reference whose child text is "&", then a text node "y=2, line 4, column 7". The present readLocation returns "file:/a.xml?x=1". With the change it returns "file:/a.xml?x=1&y=2, line 4, column 7". Now take a Line element holding a comment followed by the text "12". Today readLine parses the comment's text and throws NumberFormatException. With the change it returns 12.

The descendant lookup in readString and readInteger stays as it is. It still uses getElementsByTagName and insists on exactly one match. That is a separate question about nested errors and is outside this task; I do not want the text change to move any lookup result. getText still accepts any Element and returns null for a childless one, so the exception reader keeps working on its message and stacktrace elements without change.

The recursion into entity references adds a small cost over reading one node. These elements are short leaf values, so walking their children is negligible. Recursion depth is bounded by entity nesting, which a parser already limits. I write the walker with a switch over getNodeType. A fall-through groups TEXT_NODE with CDATA_SECTION_NODE, and a default case does nothing. Bracing and spacing match the rest of the file, and it uses a StringBuffer as createLocation does.

A test should build documents with a DocumentBuilder that has coalescing off. It should check that getText, readLocation and readOriginalElement return the joined text for mixed text and CDATA. It should check that entity reference children are included when expansion is off, that a leading comment is ignored, and that an empty text node gives "" while no children gives null. For readLine and readColumn it should check that split digits parse as one number, and that a comment-only element still throws NumberFormatException. Round trips through the append methods should return the same values as before.

@@ -22,9 +22,9 @@
    }
    
    /**
-    * Returns the first child's text of the single descendant with this tag name.
-    * getElementsByTagName searches every depth. The result is null when there are none, more than
-    * one, or the element has no children.
+    * Returns the text of the single descendant with this tag name, joined from all of its text and
+    * CDATA children (see collectText). getElementsByTagName searches every depth. The result is
+    * null when there are none, more than one, or the element has no text or CDATA children.
     */
    private static String readString(Element parent, String xmlName)
    {
@@ -35,15 +35,15 @@
       {
          Node node = elements.item(0);
          if( node.hasChildNodes())
-            value = node.getFirstChild().getNodeValue();
+            value = collectText(node);
       }
       
       return value;
    }
    
    /**
-    * Same lookup as readString. Text that is not a number throws NumberFormatException from
-    * Integer.parseInt.
+    * Same lookup and text joining as readString. Text that is not a number, or an element whose
+    * children hold no text at all, throws NumberFormatException from Integer.parseInt.
     */
    private static Integer readInteger(Element parent, String xmlName)
    {
@@ -54,13 +54,54 @@
       {
          Node element = elements.item(0);
          if( element.hasChildNodes())
-            res = Integer.parseInt( element.getFirstChild().getNodeValue() );
+            res = Integer.parseInt( collectText(element) );
       }
       
       return res;
    }
    
 
+   
+   /**
+    * Collects the text of all text and CDATA children of this node, in document order. Entity
+    * references are followed into their own children, so text that the parser split around them
+    * is joined again. Comments, processing instructions and child elements are skipped.
+    * The result is null when the node has no text or CDATA child at all, and an empty string when
+    * it only has empty ones.
+    */
+   private static String collectText(Node node)
+   {
+      StringBuffer text = new StringBuffer();
+      boolean found = appendText(node, text);
+      return found ? text.toString() : null;
+   }
+   
+   private static boolean appendText(Node node, StringBuffer text)
+   {
+      boolean found = false;
+      
+      NodeList children = node.getChildNodes();
+      for( int i=0; i<children.getLength(); i++)
+      {
+         Node child = children.item(i);
+         switch( child.getNodeType())
+         {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+               text.append(child.getNodeValue());
+               found = true;
+               break;
+            case Node.ENTITY_REFERENCE_NODE:
+               if( appendText(child, text))
+                  found = true;
+               break;
+            default:
+               break;
+         }
+      }
+      
+      return found;
+   }
    
    public static void appendLocation( Element parent, String location)
    {
@@ -114,17 +155,11 @@
    }
    
    /**
-    * Only the first child node is read, so text split over several nodes returns just its first
-    * part. An element with no children gives null.
+    * Text split over several text, CDATA or entity reference nodes is joined in document order;
+    * comments and child elements are skipped. An element with no text or CDATA children gives null.
     */
    public static String getText(Element textElement)
    {
-      if (textElement.hasChildNodes())
-      {
-         Node text = textElement.getFirstChild();
-         return text.getNodeValue();
-      }
-      else
-         return null;
+      return collectText(textElement);
    }
 }
